When submitting, unsubmitting, auditing or unauditing declare reports from the list fails, the user sees exactly one message. If the underlying operation returns several errors, the message shown is the second one, and every other one is dropped. A user who selects many reports cannot see which of them failed or why, and has to retry them one by one. The failure message should show every distinct error the operation returned, in the order returned and without repeats. A very long batch should still give a readable message that says how many errors were left out.

After the transaction, the plugin calls DeclareUtils.submit with the selected keys and the operation key. It gets back a ValidDataResultVo. When getSuccess() is false, the code picks one message to show. If getData() is null it uses submit.getMessage(). Otherwise it casts the data to OperationResult, reads getAllErrorOrValidateInfo(), and chooses by size. With more than one entry it takes errorInfo.get(1), with exactly one it takes get(0), and with none it uses result.getMessage(). Either way it sets setShowMessage(false) and setSuccess(false).

This choice is arbitrary and it loses information. For a batch of three reports that all fail with messages A, B and C, the user is told only "B". Nothing tells them that A and C exist, or that the first selected report failed at all. For two entries A and B the result is again just "B". The only case where nothing is lost is a single error. That is exactly the case where batch submission from a list matters least.

I want every distinct message from the returned result, in the order the result lists them. A LinkedHashSet gives both properties in one structure. It keeps insertion order, so the first failing report's message comes first. It drops repeats, so ten reports failing for the same reason give one line instead of ten identical ones. I also skip null or empty messages through StringUtils.isNotEmpty. That method is already used in this file for the billstatus check, so an entry without text cannot become a blank line in the output. A small private helper, addMessage, does the emptiness check and the insertion. Then the loop over errorInfo and the fallback to the result's own message go through the same rule.

The fallbacks keep the current precedence where it makes sense. When the OperationResult has no error entries, the result's own message is used, as today. When there is no OperationResult at all, submit.getMessage() is used, as today. The one new case is an OperationResult with no usable entries and an empty own message. Today that shows the empty result message. With the new lines it falls through to submit.getMessage(), because the set is still empty. That is strictly more informative and cannot hide anything that is shown today. When every source is empty, the message is whatever submit.getMessage() returns. The null-data path therefore behaves exactly as before: the set stays empty and submit.getMessage() is set as the message.

I considered keeping the positional choice and only appending a count of the other errors. That keeps the odd preference for the second entry and still hides the actual reasons. It is possible that the first entry is sometimes a summary line from the inner operation. In that case it is still shown under the new lines, followed by the detailed ones. So nothing the user sees today disappears, except in the two-or-more-entry case where the second message now appears alongside the others instead of alone.

I also considered adding each message to operationResult as its own ValidationErrorInfo, the way the empty-selection branch does. That would change what the platform's error display does on top of setShowMessage(false). The list side probably reads only the message of this result, so I leave the error-info collection alone. The only output that changes is the text passed to setMessage.

A very large batch could produce dozens of distinct messages, and one message text with all of them becomes unreadable. I cap what is shown with a constant, MAX_SHOWN_MESSAGES, set to 10. It sits next to TCRET_QUERY_REPORT so the limit can be found and tuned. buildFailureMessage takes the first ten from the set with a stream limit and joins them with "\n". When more remain, it appends one localized line. That line is loaded through ResManager.loadKDString with the next key in this file's sequence, DeclareListSubmitOp_1, and the same "taxc-tcret" project as the existing text. It is formatted with String.format so the count of hidden messages fills the %s placeholder.

Two examples show the difference. Errors A, B, A, C: today the user sees "B". With the new lines the set is A, B, C, nothing is hidden, and the message is "A\nB\nC". For twelve distinct errors E1 to E12, today the message is "E2". With the new lines it is E1 through E10 joined by line breaks. Then follows the line "另有2条错误未显示", because twelve minus ten leaves two hidden. A single error A gives "A" both today and after the change. No entries with a result message R gives "R" in both.

The header comment says that on failure one message is chosen from the returned result. That stops being true, so I rewrite that sentence to say that the distinct messages are joined, up to a limit. The inline comment that explains the second-error rule is wrong after the change too, so I replace it. The new comments say what the loop collects and when each fallback applies. The existing comment about data without an OperationResult is reworded to match the final setMessage line. That line now also covers the case where the result carries no text.

The imports need LinkedHashSet and Set from java.util. They go into the existing alphabetical java.util block. List and Collectors are already imported and cover the stream in buildFailureMessage. IOperateInfo and OperationResult stay in use, because the loop still reads getAllErrorOrValidateInfo(). I keep the local variable errorInfo so its purpose reads the same as before.

The success path is untouched. That covers the billstatus re-query, the update of tcret_declare_main and its entries, SaveServiceHelper.update, and writeBack with KEY_BILLSTATUS_MAP. The empty-selection warning is untouched as well. The order of setMessage, setShowMessage(false) and setSuccess(false) in the failure path does not matter to the result, and all three are still set on every failure. So callers that check getSuccess() or read the message get the same kind of values as today.

A test should stub DeclareUtils.submit to return a failure whose OperationResult holds several error entries, including a duplicate and an empty message. It should then assert that the message contains each distinct non-empty text once, in order, and nothing for the empty one. A second case with eleven or more distinct entries should check that exactly ten appear, followed by the hidden-count line with the right number. Further cases should pin down that null data still yields submit.getMessage(), and that an entry-less result with an empty message falls back to it too.

One subtlety is that message equality is exact string equality. Two messages that differ only by a report name count as distinct, and that is what I want, since they describe different reports. Messages that differ only in trailing whitespace would also both appear. The inner operation probably formats its messages consistently, so I do not normalise them. Trimming could also alter text that is deliberately laid out.

@@ -3,14 +3,16 @@
  * operation through DeclareUtils.submit. On success, and if the key is in
  * TaxSourceUtils.WRITE_BACK_KEYS, it re-reads each report's billstatus. It copies that status onto
  * the linked tcret_declare_main records and their entries' taxstatus, saves them, and writes
- * declarebillstatus back through DraftWriteBackService. On failure, one message is chosen from the
- * returned result and shown as an unsuccessful outcome.
+ * declarebillstatus back through DraftWriteBackService. On failure, every distinct message from the
+ * returned result is joined, up to a limit, and shown as an unsuccessful outcome.
  */
 package kd.taxc.tcret.opplugin.declarelist;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -36,6 +38,8 @@
 public class DeclareListSubmitOp extends AbstractOperationServicePlugIn {
 
     private static final String TCRET_QUERY_REPORT = "tcret_query_report";
+
+    private static final int MAX_SHOWN_MESSAGES = 10;
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
@@ -89,30 +93,38 @@
                 }
                 this.operationResult.setSuccess(true);
             } else {
-                // Without an OperationResult in the data, only the message from
-                // DeclareUtils.submit is available to show.
-                if (submit.getData() == null) {
-                    this.operationResult.setSuccess(false);
-                    this.operationResult.setMessage(submit.getMessage());
-                    this.operationResult.setShowMessage(false);
-                } else {
+                // Every distinct, non-empty message is collected in the order the result lists
+                // them, so no failure is hidden behind another.
+                Set<String> messages = new LinkedHashSet<>();
+                if (submit.getData() != null) {
                     OperationResult result = (OperationResult) submit.getData();
                     List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
-                    // With more than one error, the second error's message is shown; with exactly
-                    // one, that error's message; with none, the result's own message.
-                    if (errorInfo.size() > 1) {
-                        this.operationResult.setMessage(errorInfo.get(1).getMessage());
-                    } else {
-                        if (errorInfo.size() > 0) {
-                            this.operationResult.setMessage(errorInfo.get(0).getMessage());
-                        } else {
-                            this.operationResult.setMessage(result.getMessage());
-                        }
+                    for (IOperateInfo info : errorInfo) {
+                        addMessage(messages, info.getMessage());
                     }
-                    this.operationResult.setShowMessage(false);
-                    this.operationResult.setSuccess(false);
+                    // With no usable error entries, the result's own message is shown.
+                    if (messages.isEmpty()) {
+                        addMessage(messages, result.getMessage());
+                    }
                 }
+                // Without an OperationResult in the data, or when it carries no text, only the
+                // message from DeclareUtils.submit is available to show.
+                this.operationResult.setMessage(messages.isEmpty() ? submit.getMessage() : buildFailureMessage(messages));
+                this.operationResult.setShowMessage(false);
+                this.operationResult.setSuccess(false);
             }
+        }
+    }
+
+    /**
+     * 收集非空且不重复的错误信息
+     *
+     * @param messages
+     * @param message
+     */
+    private void addMessage(Set<String> messages, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            messages.add(message);
         }
     }
 
@@ -125,4 +137,22 @@
     private void writeBack(List<Object> pklist, String value) {
         DraftWriteBackService.writeBackDeclareReportByField(pklist, "declarebillstatus", value);
     }
+
+    /**
+     * 合并错误信息，超过上限时提示未显示的条数
+     *
+     * @param messages
+     * @return
+     */
+    private String buildFailureMessage(Set<String> messages) {
+        List<String> shown = messages.stream().limit(MAX_SHOWN_MESSAGES).collect(Collectors.toList());
+        String joined = String.join("\n", shown);
+        int hidden = messages.size() - shown.size();
+        if (hidden > 0) {
+            // 另有%s条错误未显示
+            String more = ResManager.loadKDString("另有%s条错误未显示", "DeclareListSubmitOp_1", "taxc-tcret", new Object[0]);
+            joined = joined + "\n" + String.format(more, hidden);
+        }
+        return joined;
+    }
 }
